In the member chooser, a manager row only gets a definite role label state when a shared action is set. Without one, the label keeps whatever visibility the recycled row had before, so the same manager can appear with or without a label depending on scrolling. The role label must depend only on the member and the current shared action: managers are labelled unless the action says otherwise, and that includes having no action at all. Creators, other roles and highlighted members must look as they do today. Please also bring the label rules together, because they are currently spread through the binding code.

The role label of a row is tvRole, and setData currently writes its visibility from several branches. Role 1 sets it to VISIBLE and sets the creator text. Role 2 looks at SetsController.action first, and any other role sets it to GONE. At the very end, after the checkbox has been set up, a highlighted item sets it to GONE again, whatever was chosen earlier.

The gap is in the role 2 branch. If SetsController.action is not null, isHiXun() picks between GONE and VISIBLE. If the action is null, the branch only sets the manager text and leaves visibility alone. The comment above that check says that the label is shown otherwise, but no statement does so for a null action. This class is a RecyclerView holder, so its views are bound again for other members, and an unassigned visibility is simply the one left by the previous bind.

Take a row with a null action that is first bound to an item with role 0, then to one with role 2, neither of them highlighted. The first bind goes through the else branch and sets tvRole to GONE. The second bind sets the manager text, but tvRole stays GONE, so the manager has no label. If the first item has role 1 instead, tvRole is left VISIBLE and the same manager does get a label. With the new lines, both sequences end with tvRole VISIBLE and the manager text, because the result no longer depends on the first item.

For a null action I choose to show the label. The existing comment already describes hiding as the exception that isHiXun() asks for, so the absence of an action should give the ordinary result. Hiding the label by default would contradict that comment, and it would also drop information about the member for no reason that the code gives.

The smallest repair would be an else branch that sets VISIBLE when the action is null. That would fix this case, but the rule would still be split between the role branches and the highlighted check at the end, and another branch could forget the visibility in the same way. I prefer to separate the decision from the drawing. roleTextOf returns the string resource for the label, or null when there is no label, and bindRole turns that result into a visibility. Since bindRole has only two outcomes and both assign visibility, no role can leave the view in its previous state.

The highlighted rule moves to the top of roleTextOf and returns null at once. That gives the same final result as the late override: a highlighted creator with role 1 is currently set to VISIBLE and then to GONE, and now it goes straight to GONE. The checkbox code between the two places does not read tvRole in the lines next to them, and the label has no reason to depend on it, so the earlier decision should be safe. I also give the values 1 and 2 names in a private companion object, which replaces the comment that explained them.

For managers, the condition becomes SetsController.action?.isHiXun()==true. A null action makes the left side null, the comparison is false, and the manager text is returned. An action whose isHiXun() is false gives the manager text as well, and one that returns true gives null, which hides the label. Those last two results match the present ones. Reading the action once also removes the need for the !! after a separate null check.

Two small differences remain. The text of tvRole is no longer set when the label is hidden, so a hidden label may hold an old text, but bindRole sets the text every time it makes the label visible. In addition, isHiXun() is not asked for highlighted managers any more. It is probably a plain query without side effects, which is worth confirming. InternalMemberChooseIMHxActivity refers to this holder by its class, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

A test should bind the same holder twice, since a single bind can hide the fault behind the initial visibility of the view. With a null action, it should bind role 0 and then role 2, and expect VISIBLE with the manager text; starting from role 1 should give the same result. It should also pin down role 2 with isHiXun() true and false, an unknown role after a creator, and highlighted items with roles 1 and 2, which must all end as GONE. A final case should bind a highlighted creator and then an ordinary one, to check that the label comes back.

@@ -2,8 +2,8 @@
  * Binds a member row in a chooser from a CorporationAccountItem. setData resets and loads the
  * avatar, labels the role, then sets the checkbox by state. Expanded items are forced checked and
  * locked. Other items show selected, and they forward row or box taps to
- * onMemberSelectListener.onSelect only when enabled. The shared SetsController.action decides
- * whether managers get a label, and highlighted items never show one.
+ * onMemberSelectListener.onSelect only when enabled. Managers get a label unless the shared
+ * SetsController.action is set and its isHiXun() is true, and highlighted items never show one.
  */
 package com.ys7.ezm.ui.adapter.org
 
@@ -18,6 +18,11 @@
 import com.ys7.ezm.ui.widget.rvbase.BaseHolder
 
 class MemberChooseHolder(itemView: View,adapter: RecyclerView.Adapter<*>): BaseHolder<CorporationAccountItem>(itemView,adapter) {
+    private companion object {
+        const val ROLE_CREATOR=1
+        const val ROLE_MANAGER=2
+    }
+
     private val binding=ItemMemberBinding2.bind(itemView)
     override fun setData(data: BaseDto<*>) {
         val dto=(data as CorporationAccountItem)
@@ -27,28 +32,7 @@
         if(!dto.data.account.portrait.isNullOrEmpty())
         Glide.with(holderView.context).load(dto.data.account.portrait).into(binding.ivAvatar)
         binding.tvNickname.setText(dto.data.nickname)
-        // role 1: creator, role 2: manager
-        when (dto.data.role) {
-            1->{
-                binding.tvRole.visibility=View.VISIBLE
-                binding.tvRole.setText(R.string.ys_mt_mem_role_creator)
-            }
-            2-> {
-                // When the shared action is set, its isHiXun() result hides the manager label, and
-                // otherwise the label is shown. The text is set either way.
-                if(SetsController.action!=null) {
-                    if (SetsController.action!!.isHiXun()) {
-                        binding.tvRole.visibility=View.GONE
-                    } else {
-                        binding.tvRole.visibility=View.VISIBLE
-                    }
-                }
-                binding.tvRole.setText(R.string.ys_mt_mem_role_manager)
-            }
-            else->{
-                binding.tvRole.visibility=View.GONE
-            }
-        }
+        bindRole(dto)
         // The checked-change listener is removed first, so the isChecked assignments below cannot
         // fire a listener left from an earlier bind.
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -76,9 +60,30 @@
             }
             binding.checkBox.isEnabled=dto.enabled
         }
-        // This runs last, so it overrides any role visibility chosen above. For example, a
-        // highlighted creator with role 1 ends with the label GONE.
+    }
+
+    // Both branches assign the visibility, so a recycled row never keeps the label state of the
+    // member it showed before.
+    private fun bindRole(dto: CorporationAccountItem) {
+        val roleText=roleTextOf(dto)
+        if(roleText==null) {
+            binding.tvRole.visibility=View.GONE
+        } else {
+            binding.tvRole.visibility=View.VISIBLE
+            binding.tvRole.setText(roleText)
+        }
+    }
+
+    // Returns the string resource of the role label, or null when the row shows no label.
+    private fun roleTextOf(dto: CorporationAccountItem): Int? {
+        // Highlighted items never show a label, whatever their role is.
         if(dto.highlighted)
-            binding.tvRole.visibility=View.GONE
+            return null
+        return when (dto.data.role) {
+            ROLE_CREATOR->R.string.ys_mt_mem_role_creator
+            // Only a shared action that is set can hide the manager label.
+            ROLE_MANAGER->if(SetsController.action?.isHiXun()==true) null else R.string.ys_mt_mem_role_manager
+            else->null
+        }
     }
 }
